The static scroll bar helpers spell out several decisions more than once or take a detour to reach a simple result. The thumb drawable is the worst case: its edge inset is chosen in two separate blocks, and for right-to-left layouts with large fonts the second silently overwrites what the first just set, so the real rule needs a comment to explain it. Please simplify these helpers so that each rule is stated once and reads directly. Drawables, popup styling, colour checks, pixel rounding and display checks must give exactly what they give today, and existing callers must compile unchanged.

The heart of this is createPopupDrawable. It answers three questions: how wide the bar is, how large the inset is, and which edge takes the inset. The width sits in a negated ternary inside a long argument list. The inset is worked out in two blocks, one for RTL and one for large fonts, and each block carries its own copy of the test on bias that picks the start or the end edge.

Those two blocks are not independent. When the context is RTL and the font is large, both run, both look at the same bias, and so both write the same edge of layer 0. The second write wins. The 4 dp from the RTL block therefore counts only at normal font size, which a reader learns from the order of the statements and from the comment that warns about it. Anyone who swaps the blocks, or adds a third case between them, changes the result without touching a single value.

Stated directly, the rule is short. With a large font, the inset is 4 dp on ROM 16 or above, 3 dp on the secondary display, and 2 dp otherwise. Without a large font, it is 4 dp for RTL and absent for LTR. I want that as one small private method that returns a dp number, with the font size tested first because it has priority. createPopupDrawable then has a single place that applies the number to an edge.

Take a density of 2.75, an RTL context, large fonts, bias 1, a ROM below 16 and no secondary display. Today the bar is 2 dp wide, which is 5.5 plus 0.5 and so 6 px. The start inset is first set to 11 px for 4 dp and then replaced with 6 px for 2 dp. With the new form the width is still 6 px, getBarInsetDp returns 2, and the start inset is set once, to 6 px. On the secondary display the answer is 3 dp, 8.75 before truncation, so 8 px either way.

The opposite corner is LTR with a normal font size. Today the bar is 4 dp wide, 11 px at that density, and neither block runs, so no relative inset is ever set. I keep that literally: when the inset is 0 dp the method returns before touching either edge. Writing a zero inset would very likely lay out the same, but LayerDrawable treats an unset relative inset as distinct from an explicit zero, and a change that promises identical drawables has no reason to rely on the two being equivalent.

I considered keeping both blocks and only pulling the start-or-end choice into a shared setter. That removes the repeated bias test but leaves the overwrite, which is the harder part to follow. I also considered turning the second block into the first branch of an if and else chain inside createPopupDrawable. That works, but it mixes the amount and the edge again, and the method is easier to read when one piece decides how much and the other decides where.

Bias and the context's direction stay separate inputs. FastScroller passes either View.LAYOUT_DIRECTION_LTR or the host view's own layout direction, while isRtl comes from the context, so the two can disagree. An RTL context with bias 0 gets an end inset today and must still get one. It would be tempting to derive the edge from isRtl and drop the parameter, but that would change results for such a call, so bias alone keeps picking the edge.

Asking for the font size once, up front, is safe as far as I can tell, since isLargeFontSize is probably a plain query. It also matters which queries are not moved. isRom16OrAbove and isOnSecondaryDisplay are reached today only with a large font, and the latter only when the ROM test fails. The comment in isOnSecondaryDisplay says a failed display lookup is logged, so calling it more eagerly could add log output. The new method keeps the same order and the same conditions.

The small arithmetic helpers have the same kind of noise. dpToPx casts its int to float before multiplying by a density that is already a float, and Java performs that promotion by itself. Without the cast and its brackets, 4 dp at 2.75 is still 11.5 before truncation and 11 after, and 10 dp is still 28. isDarkColor repeats the threshold comparison for each of three channels and joins them with a non-short-circuit operator.

Asking whether the largest channel is within the threshold is the same test said once. With threshold 60, 0x303030 has a maximum of 48 and is dark both before and after, while 0x303080 has a maximum of 128 and is not. The bound stays inclusive, which matters to VPopupTextView with its threshold of 70: 0x464646 has every channel at exactly 70 and must still count as dark. Alpha is left out of both forms.

In flipDrawableHorizontally an empty Canvas is created before the bitmap it draws on, and the bitmap is attached afterwards. Building the Canvas on the bitmap does the same in one step, because Bitmap.createBitmap with a size and a config returns a mutable bitmap, which that constructor requires. The width feeds both the new bitmap and the translation, so one local makes the tie between them plain. The matrix operations stay as they are: for a 20 px bitmap, x = 0 still maps to 20. The ClassCastException for other drawable types is untouched too.

The popup styler's accept does nothing but forward to a private method of the same anonymous class, and that method stores two dimensions in locals only to pass each one on straight away. I fold the body into accept. The minimum width is read with getDimensionPixelSize and the minimum height with getDimensionPixelOffset, and these round differently, so I leave each call alone instead of making them match. The popupStyler field keeps its raw Consumer type, since FastScrollerBuilder assigns it to a field of its own and a tighter type would have to be checked there.

In isOnSecondaryDisplay the local starts as null, which suggests that null stands for a failed lookup. According to the comment, a lookup that throws counts as not secondary, so that initial value is probably never read. Declaring the variable without one says so, and the compiler's definite assignment check will refuse the code if any path could reach a use without a value. I do not move the later test into the try, because the catch would then also swallow exceptions thrown by other calls.

A test should pin down the inset table: RTL on and off, large font on and off, and with a large font the three cases that give 4, 3 and 2 dp, each with bias 1 and bias 0. It should read the start and end insets back from layer 0 and check that the other edge stays unset, and that LTR with a normal font leaves both unset. Beside that, a few exact values for dpToPx, the inclusive bound of isDarkColor, and a small bitmap with distinct columns that comes back mirrored would cover the rest.

@@ -42,41 +42,45 @@
     }
 
     /**
-     * The bar is 4dp wide only for LTR when AiosUtils.isLargeFontSize is false, otherwise 2dp, with 10dp corners. A
-     * height of -1 leaves it without an intrinsic height. A bias of 1 insets the start edge, any
-     * other value the end edge.
+     * The bar has 10dp corners and is 4dp wide only for LTR when AiosUtils.isLargeFontSize is
+     * false, otherwise 2dp. A height of -1 leaves it without an intrinsic height. A bias of 1
+     * insets the start edge, any other value the end edge, by the amount getBarInsetDp returns.
      */
     public static LayerDrawable createPopupDrawable(Context context, int bias, int color) {
         boolean isRtl = AiosUtils.isRtl(context);
-        // Example: an LTR context with normal font size gets a 4 dp wide bar and no inset; an RTL
-        // context with bias 1 gets a 2 dp bar with a 4 dp start inset.
-        GradientDrawable roundRectDrawable = createRoundRectDrawable(!isRtl && !AiosUtils.isLargeFontSize(context) ? dpToPx(context, 4) : dpToPx(context, 2), -1, color, dpToPx(context, 10));
-        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{roundRectDrawable});
-        if (isRtl) {
-            if (bias == View.LAYOUT_DIRECTION_RTL) {
-                layerDrawable.setLayerInsetStart(0, dpToPx(context, 4));
-            } else {
-                layerDrawable.setLayerInsetEnd(0, dpToPx(context, 4));
-            }
+        boolean isLargeFont = AiosUtils.isLargeFontSize(context);
+        // Example: at normal font size an LTR context gets a 4 dp wide bar and no inset, and an
+        // RTL context with bias 1 gets a 2 dp bar with a 4 dp start inset.
+        int width = dpToPx(context, isRtl || isLargeFont ? 2 : 4);
+        GradientDrawable bar = createRoundRectDrawable(width, -1, color, dpToPx(context, 10));
+        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{bar});
+
+        int insetDp = getBarInsetDp(context, isRtl, isLargeFont);
+        if (insetDp == 0) {
+            // Neither edge is touched, so both relative insets stay unset.
+            return layerDrawable;
         }
-        // This runs after the RTL step and writes the same layer's start or end inset, so in RTL
-        // with large fonts it replaces the 4 dp value on that side with 4, 3 or 2 dp.
-        if (AiosUtils.isLargeFontSize(context)) {
-            int i;
-            if (AiosUtils.isRom16OrAbove(context)) {
-                i = dpToPx(context, 4);
-            } else if (isOnSecondaryDisplay(context)) {
-                i = dpToPx(context, 3);
-            } else {
-                i = dpToPx(context, 2);
-            }
-            if (bias == View.LAYOUT_DIRECTION_RTL) {
-                layerDrawable.setLayerInsetStart(0, i);
-            } else {
-                layerDrawable.setLayerInsetEnd(0, i);
-            }
+        int inset = dpToPx(context, insetDp);
+        if (bias == View.LAYOUT_DIRECTION_RTL) {
+            layerDrawable.setLayerInsetStart(0, inset);
+        } else {
+            layerDrawable.setLayerInsetEnd(0, inset);
         }
         return layerDrawable;
+    }
+
+    /**
+     * Inset of the bar from its edge in dp, 0 for none. A large font size takes priority over the
+     * layout direction, so the RTL value applies only at normal font size.
+     */
+    private static int getBarInsetDp(Context context, boolean isRtl, boolean isLargeFont) {
+        if (!isLargeFont) {
+            return isRtl ? 4 : 0;
+        }
+        if (AiosUtils.isRom16OrAbove(context)) {
+            return 4;
+        }
+        return isOnSecondaryDisplay(context) ? 3 : 2;
     }
 
     /**
@@ -94,13 +98,14 @@
     public static int dpToPx(Context context, int i) {
         // Adding 0.5 before truncating rounds to the nearest pixel for positive values: at density
         // 2.75, 4 dp gives 11.0 + 0.5, so 11, and 10 dp gives 27.5 + 0.5, so 28.
-        return (int) ((((float) i) * context.getResources().getDisplayMetrics().density) + 0.5f);
+        return (int) (i * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     public static boolean isDarkColor(int color, int threshold) {
-        // Each of red, green and blue must be at or below the threshold, and alpha is ignored:
+        // The largest of red, green and blue must be at or below the threshold; alpha is ignored:
         // with threshold 60, 0x303030 (each channel 48) is dark, while 0x303080 (blue 128) is not.
-        return Color.red(color) <= threshold & Color.green(color) <= threshold &  Color.blue(color) <= threshold;
+        int maxChannel = Math.max(Color.red(color), Math.max(Color.green(color), Color.blue(color)));
+        return maxChannel <= threshold;
     }
 
     public static boolean isInstanceOfClass(View view, String className) {
@@ -119,16 +124,16 @@
         }
         // The cast needs a BitmapDrawable; any other drawable type throws ClassCastException.
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-        Canvas canvas = new Canvas();
-        Bitmap createBitmap = Bitmap.createBitmap(context.getResources().getDisplayMetrics(), bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        canvas.setBitmap(createBitmap);
+        Resources resources = context.getResources();
+        int width = bitmap.getWidth();
+        Bitmap flipped = Bitmap.createBitmap(resources.getDisplayMetrics(), width, bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Matrix matrix = new Matrix();
         // Scaling x by -1 puts the image at negative x, and translating by the width brings it
         // back, so a column at x lands at width − x: for a 20 px bitmap, x = 0 maps to 20.
         matrix.postScale(-1.0f, 1.0f);
-        matrix.postTranslate(bitmap.getWidth(), 0.0f);
-        canvas.drawBitmap(bitmap, matrix, null);
-        return new BitmapDrawable(context.getResources(), createBitmap);
+        matrix.postTranslate(width, 0.0f);
+        new Canvas(flipped).drawBitmap(bitmap, matrix, null);
+        return new BitmapDrawable(resources, flipped);
     }
 
     /**
@@ -138,15 +143,9 @@
     public static Consumer popupStyler = new Consumer<TextView>() {
         @Override
         public void accept(TextView textView) {
-            stylePopup(textView);
-        }
-
-        private void stylePopup(TextView textView) {
             Resources resources = textView.getResources();
-            int dimensionPixelSize = resources.getDimensionPixelSize(R.dimen.vfastscroll_popupview_minwidth_size);
-            int dimensionPixelOffset = resources.getDimensionPixelOffset(R.dimen.vfastscroll_popupview_minheight_size_rom13_5);
-            textView.setMinimumWidth(dimensionPixelSize);
-            textView.setMinimumHeight(dimensionPixelOffset);
+            textView.setMinimumWidth(resources.getDimensionPixelSize(R.dimen.vfastscroll_popupview_minwidth_size));
+            textView.setMinimumHeight(resources.getDimensionPixelOffset(R.dimen.vfastscroll_popupview_minheight_size_rom13_5));
             // The cast requires the popup's layout params to be FrameLayout.LayoutParams, or
             // ClassCastException is thrown.
             ViewGroup.MarginLayoutParams layoutParams = (FrameLayout.LayoutParams) textView.getLayoutParams();
@@ -158,7 +157,7 @@
     };
 
     public static boolean isOnSecondaryDisplay(Context context) {
-        Display display = null;
+        Display display;
         try {
             // Context.getDisplay throws for a context not tied to a display, such as the
             // application context; that case is logged and counts as not secondary.
